The system message detail screen updates its text views, shows toasts and closes itself directly inside the network success callbacks, for both loading and deleting a message. The failure callbacks already switch to the UI thread, so these callbacks probably run on a worker thread. A successful response could then crash the screen. All UI work on success should happen on the main thread.

Both requests go through Downloading.doClientGetCookie with a CallBack. In each onFailed the toast is wrapped in runOnUiThread, which strongly suggests that Downloading delivers its callbacks off the main thread. The onSuccess bodies do not do this. The detail callback calls tv_content_sys.setText and tv_sys_time.setText and may show a toast. The delete callback shows a toast, calls finish() and sends the "cn.zenredex.sys" broadcast. All of this runs on whatever thread the callback arrives on. If that is a worker thread, setText throws CalledFromWrongThreadException. A toast from a thread without a Looper fails as well. So the success path, the one that matters most, is the fragile one.

The fix is to handle both onSuccess bodies the same way the onFailed bodies already are: post a Runnable with runOnUiThread and do the work inside it. The s parameter becomes final so the Runnable can read it. I could have used a Handler on the main Looper, or changed Downloading so it always calls back on the main thread. The Handler adds a second mechanism where the file already uses runOnUiThread. Downloading is shared by other screens, and its threading contract is not this screen's concern. Keeping the change inside this activity matches the existing onFailed pattern.

I move the whole try/catch, JSON parsing included, into the Runnable instead of parsing on the worker thread and posting only the view calls. The payload is a small envelope, so parsing it on the main thread costs nothing noticeable. Keeping the try/catch whole means the same JSONException handling, errMsg toast and Gson mapping onto Message1 stay exactly as they are. Inside the Runnable, finish() and sendBroadcast still resolve to the activity, because Runnable declares neither. The finish-then-broadcast order is unchanged, and the comment about it still holds. The Log.i call in the delete callback stays outside the Runnable, since logging is thread-safe.

Edge cases: if the callbacks are in fact already delivered on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes for that case. A response that arrives after the user has pressed back still reaches the views of a finishing activity, just as today. That is a separate concern. A malformed body still only prints the JSONException.

Example: a detail response {"success":true,"data":{"content":"hello","createdDate":"2020-01-01"}} delivered on a worker thread currently ends in setText on that thread, which probably crashes. With the change, both text views show "hello" and "2020-01-01". A delete response {"success":false,"errMsg":"not found"} today tries to toast from the worker thread; afterwards it toasts "not found" on the UI thread and the screen stays open. A test, for instance alongside the existing navigation into this activity in the home test, should deliver a success body from a background thread and check that the views are filled and that a successful delete finishes the activity without throwing.

@@ -76,29 +76,36 @@
 
                         Downloading.doClientGetCookie("https://shop2.example/app/info/deleteSystemInfo?infoId=" + id, SystemMsDtActivity.this, new CallBack() {
                             @Override
-                            public void onSuccess(String s) {
+                            public void onSuccess(final String s) {
                                 Log.i("xxxxxxxxxxxxx",s);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    boolean success = jsonObject.getBoolean("success");
-                                    // A false success flag shows the server's errMsg and keeps the
-                                    // screen open. A body without a boolean success throws
-                                    // JSONException, which is only printed.
-                                    if (!success){
-                                        ToastUtils.toast(SystemMsDtActivity.this, jsonObject.getString("errMsg"));
-                                    }else {
-                                        ToastUtils.toast(SystemMsDtActivity.this,"删除成功");
-                                        // finish() does not end this method, so the broadcast
-                                        // below is still sent after the screen starts closing,
-                                        // letting any registered receiver react to the deletion.
-                                        finish();
-                                        Intent intent=new Intent();
-                                        intent.setAction("cn.zenredex.sys");
-                                        sendBroadcast(intent);
+                                // Like onFailed, the toast, finish() and the broadcast are
+                                // posted to the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            JSONObject jsonObject = new JSONObject(s);
+                                            boolean success = jsonObject.getBoolean("success");
+                                            // A false success flag shows the server's errMsg and keeps the
+                                            // screen open. A body without a boolean success throws
+                                            // JSONException, which is only printed.
+                                            if (!success){
+                                                ToastUtils.toast(SystemMsDtActivity.this, jsonObject.getString("errMsg"));
+                                            }else {
+                                                ToastUtils.toast(SystemMsDtActivity.this,"删除成功");
+                                                // finish() does not end this method, so the broadcast
+                                                // below is still sent after the screen starts closing,
+                                                // letting any registered receiver react to the deletion.
+                                                finish();
+                                                Intent intent=new Intent();
+                                                intent.setAction("cn.zenredex.sys");
+                                                sendBroadcast(intent);
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             }
 
                             @Override
@@ -146,24 +153,29 @@
         // On error only a toast appears, and both text views keep their layout text.
         Downloading.doClientGetCookie("https://shop2.example/app/info/detail?infoId=" + id, SystemMsDtActivity.this, new CallBack() {
             @Override
-            public void onSuccess(String s) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (!success){
-                        ToastUtils.toast(SystemMsDtActivity.this, jsonObject.getString("errMsg"));
-                    }else {
-                        Gson g = new Gson();
-                        // The data object is turned back into a JSON string so Gson can map it
-                        // onto Message1.
-                        Message1 message = g.fromJson(jsonObject.getJSONObject("data").toString(), Message1.class);
-                        tv_content_sys.setText(message.getContent());
-                        tv_sys_time.setText(message.getCreatedDate());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(final String s) {
+                // The text views and toast may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            boolean success = jsonObject.getBoolean("success");
+                            if (!success){
+                                ToastUtils.toast(SystemMsDtActivity.this, jsonObject.getString("errMsg"));
+                            }else {
+                                Gson g = new Gson();
+                                // The data object is turned back into a JSON string so Gson can map it
+                                // onto Message1.
+                                Message1 message = g.fromJson(jsonObject.getJSONObject("data").toString(), Message1.class);
+                                tv_content_sys.setText(message.getContent());
+                                tv_sys_time.setText(message.getCreatedDate());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
